Bit 0x40 of stateFlags is meant to be a one-time "view changed, refresh" signal. processQueue sets it, and updateState sets it when the overlay closes. Nothing in this runner ever clears it. As a result, after the first resize every scene frame forces GameScene.markDirty(1), and every battle update calls Battle.releaseMap(), for the rest of the session. Each request should be acted on exactly once. The scene should redraw once after a resize, and the battle map should be released once. Normal frames should no longer pay for it.

I want to know who sets bit 0x40 of stateFlags, who reads it and who clears it. processQueue ends with stateFlags |= 0x40 after copying the view size from GameRenderer. updateState sets 0x48 when a key or pointer dismisses the overlay. drawFrame reads the bit in scene mode and calls GameScene.markDirty(1). pollEvents reads it in battle mode and calls Battle.releaseMap(). pollEvents also reads it in scene mode, but only to assign GameScene.stateTable to a local that is never used. None of these places clears the bit.

The other signals in the class behave differently. Bits 0x2 and 0x4 are set by pollEvents and cleared by applyState with stateFlags &= ~6. The comment there states that each request is acted on once. Bit 0x20000000 is cleared at the top of each switch in pollEvents. Bit 0x40 is the odd one: once prepareFrame calls processQueue, it stays set indefinitely. The base class might clear it somewhere, but the way this runner treats 0x2 and 0x4 suggests it does not, and that is worth checking. Within this class the request is never consumed.

The cost shows in a simple case. After prepareFrame, stateFlags has 0x40 set, and applyState moves the game into battle with pendingState 9. On every pollEvents call, resized is true, so Battle.releaseMap() runs before Battle.update(). The map is probably freed and rebuilt every step instead of once after the resize. In scene mode with GameScene.stateTable[53] & 0x1 set, every drawFrame marks the scene dirty, so each frame is a forced full redraw.

The fix is for whichever method acts on the request to clear it. In scene mode, drawFrame consumes it: after GameScene.markDirty(1) it clears 0x40. If stateFlags was 0x20000040, the first scene frame marks dirty and leaves 0x20000000, and later frames render without a forced redraw. In battle mode, pollEvents consumes it: after Battle.releaseMap() it clears 0x40. The first poll in battle releases the map, and the second sees resized as false and goes straight to Battle.update().

I considered clearing the bit in one place, such as the start or end of pollEvents, the same way applyState clears 0x2 and 0x4. That would not work for scene mode. pollEvents probably runs before drawFrame in each step. A clear there would drop the request before drawFrame ever saw it, and the scene would never be marked dirty after a resize. Clearing only in drawFrame fails the other way: in battle mode drawFrame never checks the bit, so it would stay set and the map would still be released on every update. Each mode has exactly one consumer, so that consumer should clear the bit.

The scene check in drawFrame only runs when GameScene.stateTable is non-null and entry 53 has bit 0x1. In that case the bit must stay set, so the request waits for the first frame that actually draws the scene. Putting the clear inside the same if as markDirty does that. When the overlay bit 0x20 is active, drawFrame may not run at all, and the request stays pending then too. That is harmless, since closing the overlay sets 0x40 again through updateState. When running is false, pollEvents takes the poll 4 path and never reaches the battle branch, so the bit survives until the runner resumes.

A switch between modes while the bit is pending behaves sensibly. If a resize happened in scene mode before the scene could draw, and applyState then moves to battle, the first battle poll releases the map once and clears the bit. A fresh release after a mode change is at least as good as what happens now.

The unused local in the scene branch of pollEvents suggests that pollEvents handles the request in scene mode, which it does not. I am removing that block. The comment there will say that in scene mode the bit is left for drawFrame. Nothing else reads the local, so behaviour does not change.

Several comments describe 0x40 only as "set by processQueue and read by drawFrame and pollEvents". The class header, the comment in prepareFrame about processQueue, and the closing comment in processQueue all need to say that the bit is a one-shot request. They should also say who clears it and when, so the next reader does not add a third consumer that races the other two.

A test should show the following. After processQueue, in battle mode, two pollEvents calls release the map once, not twice. In scene mode with a drawable state table, two drawFrame calls mark the scene dirty once. In scene mode with entry 53 lacking bit 0x1, a drawFrame leaves 0x40 set. A later drawFrame, once the bit is present, marks the scene dirty and clears the request. Finally, after updateState dismisses the overlay through a key with a nonzero keyCode, 0x40 is set again, and the next consumer acts on it once.

@@ -3,8 +3,10 @@
  * fixed order, pollEvents and updateState advance one step, drawFrame and renderScene draw it, and
  * releaseGame tears it all down. The value of pendingState picks the mode: below 8 runs the scene
  * and dispatcher, and 8 or above runs the battle. Bits of the inherited stateFlags pass signals
- * between methods, such as 0x40 set by processQueue and read by drawFrame and pollEvents, or 0x2
- * and 0x4 set by pollEvents and cleared by applyState. The runner keeps its own string table and
+ * between methods. Bit 0x40 is a one-shot refresh request set by processQueue and by updateState:
+ * in scene mode drawFrame clears it once the scene has been marked dirty, and in battle mode
+ * pollEvents clears it once the battle map has been released. Bits 0x2 and 0x4 are set by
+ * pollEvents and cleared by applyState. The runner keeps its own string table and
  * swaps it with FontRenderer.strings around each draw or lookup that needs it.
  */
 package com.Game.common;
@@ -167,10 +169,15 @@
 			// scene.
 			if (GameScene.stateTable != null
 					&& (GameScene.stateTable[53] & 0x1) != 0) {
-				// Bit 0x40, set when processQueue syncs the view size, marks the scene dirty
-				// before rendering.
-				if ((stateFlags & 0x40) != 0)
+				// Bit 0x40, set when processQueue syncs the view size or updateState closes the
+				// overlay, asks for one refresh: the scene is marked dirty before rendering and
+				// the bit is cleared, so later frames render without a forced redraw. While the
+				// scene cannot draw the bit stays set, and the request waits for the first frame
+				// that does.
+				if ((stateFlags & 0x40) != 0) {
 					GameScene.markDirty(1);
+					stateFlags &= ~0x40;
+				}
 				GameScene.render(gl);
 				// When entry 2 has bit 0x400, the signal is recorded in two places: bit 0x2 of
 				// entry 53 and bit 0x1000000 of stateFlags.
@@ -275,7 +282,8 @@
 		 */
 		GameRenderer.enableFixedResolution();
 		// processQueue copies the view size from GameRenderer and sets bit 0x40, so the viewport
-		// values read below come from it.
+		// values read below come from it. The bit stays set until the first drawn scene frame or
+		// the first battle update acts on it.
 		processQueue();
 		/**
 		 * Step 2: set some flags for frameCounter and viewport.
@@ -409,20 +417,19 @@
 		else{
 			SegmentStack.rewind();
 			PurchaseHandler.grantPurchases();
-			// Below 8, effects update and the dispatcher supplies the poll code. At 8 or above,
-			// the battle map is released when bit 0x40 is set, and the battle update supplies the
-			// code.
+			// Below 8, effects update and the dispatcher supplies the poll code; bit 0x40 is left
+			// for drawFrame, which consumes it when the scene draws. At 8 or above, the battle map
+			// is released once when bit 0x40 is set, the bit is cleared so later updates keep the
+			// map, and the battle update supplies the code.
 			if (pendingState < 8) {
-				if ((stateFlags & 0x40) != 0) {
-					int[] stateNumbers = GameScene.stateTable;
-				}
-
 				EffectManager.updateEffects();
 				poll = Dispatcher.dispatch();
 			} else {
 				boolean resized = (stateFlags & 0x40) != 0;
-				if (resized)
+				if (resized) {
 					Battle.releaseMap();
+					stateFlags &= ~0x40;
+				}
 				poll = Battle.update();
 			}
 		}
@@ -490,8 +497,9 @@
 					- SpriteRenderer.screenHeight >> 1;
 		else
 			SpriteRenderer.originY = 0;
-		// Bit 0x40 tells drawFrame to mark the scene dirty and pollEvents to release the battle
-		// map.
+		// Bit 0x40 asks for one refresh: drawFrame marks the scene dirty, or pollEvents releases
+		// the battle map, and whichever acts on it clears the bit so the work is done only once
+		// per request.
 		stateFlags |= 0x40;
 	
 	}
